The handler for external order status updates misreports what the server answered. When the server accepts a change with a 200 but the body lacks the expected text, the user is told that an internal error happened. When it refuses with a 4xx code other than 400, the reason in the body never reaches the user.

A 200 should always count as success. Any 4xx refusal that carries a reason should show it, with the known "not allowed" case keeping its own message. 401 and 403 stay as they are. A missing or blank reason should give the internal error text, and the log should then include the status code.

The status update part of onResponse has two questions to answer: did the server take the change, and if not, what should the user read. At present both answers lean on the body in the wrong way. For a 200 the body is allowed to overturn the status code, and for most refusals the body is not consulted at all.

The 200 case is the more harmful one. The branch builds a JSONObject from responseText and calls getString("success"), and only after that does it set message to Message2.frozenInstance. If either call throws, the catch produces a new error with R.string.txt_internalError. The success text is used for nothing except a log line, so a detail that matters only to the log decides whether the whole update counts as failed.

Take a 200 with the body {"status":"done"}. The object parses, getString("success") throws a JSONException, and the consumer receives an internal error for a change the server has already made. A user who sees that will probably try again, and the second attempt is then likely to be refused because the order is no longer in the earlier state. Under the new lines the same input still logs the parsing problem, and the consumer receives Message2.frozenInstance.

This matters beyond the text on the screen. The header comment says that the consumer of a kind 0 handler may be a LoginResultHandler that chains the next request. A false error at this point probably stops that chain, while a true success lets it go on. I take that as the intended outcome, since the server has accepted the update, but it is the effect I would check first when trying this out with the real flow.

On the refusal side, only a status of exactly 400 leads to the body being parsed for error.message. A 409 with the body {"error":{"message":"The requested status change is not allowed."}} is about the most natural way to express a conflict of states, yet it skips that branch, so neither the server text nor R.string.txt_externalOrderConfirmInvalidStatus can come out of it. With the new lines it is treated as a 400 is today and gives that resource. A 404 whose reason is Order not found gives an error with exactly that text.

I draw the line at the 4xx range because those codes say that the request itself was refused, and there the reason is something the user can act on. A 5xx text usually describes trouble inside the server and is written for operators, so I don't want it in front of a cashier. The range test is therefore from 400 up to but not including 500, with 401 and 403 taken out.

Those two are left out on purpose. The method comment states that httpResponseText is used for 401/403, and they have a branch of their own right after the one I am changing. A refused login calls for the same remedy whatever the body says, so there is little to gain from a different text. The exclusion has to be part of the condition, though, because the refusal branch is tested first and would otherwise swallow both codes.

I also considered treating every 2xx as success while I am here. I decide against it: a 202, for example, means that the request has been received but not necessarily carried out, and nothing in this code suggests that the server answers a status update that way. The defect is that a 200 is not trusted, and fixing that does not require guessing about other codes.

Another possibility is to keep the success branch strict and merely give the parsing failure a friendlier text. That would still report a failure for something that succeeded, and the consumer would still take the error path. Moving the assignment of the frozen instance out of the try block is simpler and makes the rule plain: the code decides, the body only informs the log.

Reading more bodies brings one new risk. A 404 or a 405 may come with no body, and depending on how the listener is called that might arrive as null instead of an empty string. Building a JSONObject from null can fail with a NullPointerException, which the catch for JSONException would miss, and then the consumer would never be called. So the body is read through one small helper that turns a missing body into a JSONException. The success branch uses the same helper, which means a 200 without any body also ends in success.

A blank reason deserves the same care. Today a 400 with {"error":{"message":""}} goes through setText with an empty string, which gives the user an error with nothing in it. Under the new lines a reason that is empty after trimming counts as no reason: it raises a JSONException and ends in the existing catch with the internal error text. Reasons that do contain something are passed on untrimmed, so a 400 with Bad state still reads Bad state.

The catch on the refusal side needs a small adjustment too. Its log line mentions the body but not the status code, which is tolerable while only a 400 can get there. Once any of the other refusals can land in it, for instance a 404 with an HTML page, the code is the first thing someone reading the log wants to know. I add it to that line and leave the resulting message at the internal error resource.

As for structure, I keep the branch layout and the surrounding try, and move the details into private static helpers: one for the range test, one for parsing the body, one for the reason and one for turning the reason into a Message2. The exact, case-sensitive comparison with the server sentence moves along unchanged. The constructor signature and the kind numbers stay as they are, so the order provider, which passes 0, and the receipt position code, which passes 1 for a logoff, need no adaptation. The header comment and the method comment both describe the body as helping to decide the result, so both have to be reworded.

A test can hand in a consumer that stores what it receives and then call onResponse directly. For a 200 it should pin down that {"success":"ok"}, {"status":"done"}, an empty string and null all deliver the very instance Message2.frozenInstance, exactly once each. For refusals it should cover the known sentence with both 400 and 409, a free text with 404, a blank text with 400, and an unparsable or null body with 404. The edges of the range, 399, 499 and 500, are worth a case each, and so are 401 and 403 with a reason in the body, which must still show the HTTP status text.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP result of an asynchronous request into a Message2 and hands it to a consumer.
- * kind, fixed at construction, chooses how the result is read. Kind 0 maps the status code and
- * JSON body of a status update to a success or error message. Kind 1 reports a device logoff as
+ * kind, fixed at construction, chooses how the result is read. Kind 0 maps the result of a status
+ * update to a success or error message. The status code alone decides between the two, and the
+ * JSON body supplies the reason for a rejection. Kind 1 reports a device logoff as
  * success or warning. MergeportOrderProvider.sendStatusUpdate creates kind 0 handlers, and their
  * consumer may be a LoginResultHandler that chains the next request.
  */
@@ -40,8 +41,9 @@
 
 
     /**
-     * The result is driven by httpResponseCode and the body responseText. httpResponseText is used
-     * only for 401/403 and for the logoff warning.
+     * httpResponseCode alone decides whether the request succeeded. The body responseText is read
+     * only for kind 0, where it gives the reason for a rejection and the success text for the log.
+     * httpResponseText is used only for 401/403 and for the logoff warning.
      */
     @Override public void onResponse(int httpResponseCode, String httpResponseText, String responseText)
     {
@@ -55,49 +57,34 @@
                 // Check the result of the request and return an appropriate response.
                 if (httpResponseCode==200)
                 {
-                    // The response contains a success message, which is logged.
+                    // A 200 means that the server accepted the status change. The body only supplies
+                    // a text for the log, so an unreadable body does not make the request fail.
                     try
                     {
-                        // A 200 body must be a JSON object with a string "success". Otherwise
-                        // getString throws, and the request is reported as an internal error even
-                        // though the server accepted it.
-                        var successMessage=new JSONObject(responseText).getString("success");
+                        var successMessage=parseBody(responseText).getString("success");
                         AppLogger.warn("ExternalOrderProvider_Mergeport.updateOrderStatus: request finished successfully with message '"+successMessage+"'.");
-                        // Success hands over the shared Message2.frozenInstance instead of
-                        // creating a new message.
-                        message=Message2.frozenInstance;
                     }
                     catch (JSONException ex)
                     {
                         AppLogger.wtfException("ExternalOrderProvider_Mergeport.updateOrderStatus: error parsing response with message '"+responseText+"'.",ex);
-                        message=Message2.newError();
-                        message.setResource(R.string.txt_internalError);
-                    }
+                    }
+
+                    // Success hands over the shared Message2.frozenInstance instead of creating a
+                    // new message.
+                    message=Message2.frozenInstance;
                 }
                 else
                 {
                     try
                     {
-                        // Every non-200 branch below ends with an error message. Only the 400
+                        // Every non-200 branch below ends with an error message. Only the rejection
                         // branch parses the body, so it is the only one that can reach the catch.
-                        if (httpResponseCode==400)
+                        if (isRejectionWithReason(httpResponseCode))
                         {
-                            // The request was rejected. The "status change not allowed" error gets its own message.
-                            var errorMessage=new JSONObject(responseText).getJSONObject("error").getString("message");
+                            // The request was rejected, and the body should name the reason.
+                            var errorMessage=readRejectionReason(responseText);
                             AppLogger.wtf("ExternalOrderProvider_Mergeport.updateOrderStatus: request failed with status "+httpResponseCode+" and message '"+errorMessage+"'.");
-
-                            // This is an exact, case-sensitive match on the server text, and any
-                            // other wording is shown as it is. For example, the body
-                            // {"error":{"message":"Bad state"}} gives an error with the text Bad
-                            // state.
-                            if ("The requested status change is not allowed.".equals(errorMessage)) {
-                                message=Message2.newError();
-                                message.setResource(R.string.txt_externalOrderConfirmInvalidStatus);
-                            }
-                            else {
-                                message=Message2.newError();
-                                message.setText(errorMessage);
-                            }
+                            message=createRejectionMessage(errorMessage);
                         }
                         else if ((httpResponseCode==401) || (httpResponseCode==403))
                         {
@@ -119,8 +106,9 @@
                     }
                     catch (JSONException ex)
                     {
-                        // A 400 body that is not JSON, or that lacks error.message, ends here.
-                        AppLogger.wtfException("ExternalOrderProvider_Mergeport.updateOrderStatus: error parsing response with message '"+responseText+"'.",ex);
+                        // A rejection whose body is missing or not JSON, or whose error.message is
+                        // missing or blank, ends here.
+                        AppLogger.wtfException("ExternalOrderProvider_Mergeport.updateOrderStatus: error parsing response with status "+httpResponseCode+" and message '"+responseText+"'.",ex);
                         message=Message2.newError();
                         message.setResource(R.string.txt_internalError);
                     }
@@ -170,4 +158,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body of a failed status update is expected to name a reason for the user.
+     * That holds for all 4xx codes except 401 and 403, which show the HTTP status text instead.
+     */
+    private static boolean isRejectionWithReason(int httpResponseCode)
+    {
+        return (httpResponseCode>=400) && (httpResponseCode<500)
+            && (httpResponseCode!=401) && (httpResponseCode!=403);
+    }
+
+    /**
+     * Parses the body as a JSON object. A missing body fails like any other unreadable one.
+     */
+    private static JSONObject parseBody(String responseText) throws JSONException
+    {
+        if (responseText==null) { throw new JSONException("Response has no body."); }
+        return new JSONObject(responseText);
+    }
+
+    /**
+     * Reads error.message from the body of a rejection. A blank text counts as a missing reason.
+     */
+    private static String readRejectionReason(String responseText) throws JSONException
+    {
+        var reason=parseBody(responseText).getJSONObject("error").getString("message");
+        if (reason.trim().isEmpty()) { throw new JSONException("Response has a blank error message."); }
+        return reason;
+    }
+
+    /**
+     * The "status change not allowed" reason gets its own message. This is an exact, case-sensitive
+     * match on the server text, and any other wording is shown as it is.
+     */
+    private static Message2 createRejectionMessage(String reason)
+    {
+        var message=Message2.newError();
+        if ("The requested status change is not allowed.".equals(reason)) {
+            message.setResource(R.string.txt_externalOrderConfirmInvalidStatus);
+        }
+        else {
+            message.setText(reason);
+        }
+        return message;
+    }
 }
